The world preview always covers the same fixed area around the spawn, 65536 world units across. A player choosing a seed cannot look more closely at the land right around the spawn, and cannot step back to see the wider layout. Nothing on the form says how much ground the map covers either. The create-world form should let the player zoom the preview in and out within sensible limits, redrawing the map each time. It should show the width of the area currently drawn. Each time the form opens, it should start again at the default view.

Today preview() checks the seed through checkInput with a fixed name. It builds a sample fractal for that seed, finds the spawn, and asks WorldUtils.createMapImage for a 256 pixel map. The area is hard-wired as size = 32 * 256 * 8, which is 65536 world units, with the map starting half of that to the west and north of spawn. That works out to 256 world units per pixel. There is no way to change it, so the preview can only answer one question about a seed. It shows the broad shape around spawn, but not the detail close to where the player will stand, nor the wider region around it. The label also carries no hint of scale, so the player has to guess what the picture spans.

I want a zoom level held by the state. It counts steps from the default, and each step in halves the area drawn. I keep the existing product as a named constant, DEFAULT_PREVIEW_SIZE, so the 65536 figure is still written the same way and still means zoom 0. The width for the current zoom comes from previewSize(), which uses Math.scalb(DEFAULT_PREVIEW_SIZE, -zoom). That gives an exact power-of-two scaling with no rounding from Math.pow, and no need to branch on the sign of the zoom. preview() then uses previewSize() in place of the literal. The rest of the centring arithmetic is unchanged, so the map stays centred on spawn at every zoom.

The steps are clamped to MAX_ZOOM = 3 either way. At zoom 3 the map covers 65536 / 8 = 8192 units, or 32 per pixel. At zoom -3 it covers 524288 units, or 2048 per pixel. Further in is probably not useful for a 256 pixel sample, and further out makes every pixel a large sample stride. Keeping the range bounded also keeps the cost of each redraw predictable. createMapImage is probably linear in the pixel count rather than in the area, but the clamp protects against silly values either way.

A zoom(int delta) method moves the level, clamps it, and returns early if nothing changes. Otherwise it calls preview() so the picture follows at once. Pressing Zoom In at the limit therefore does not redo the whole fractal sample for an identical image. I considered letting zoom only take effect on the next Preview click, but that feels broken: the button would appear to do nothing. Redrawing immediately matches what the player expects.

One edge case is a bad seed. If the seed field holds "12x", zoom(1) still moves the level, and then preview() refuses the input through showMessage and returns. The old image stays as it was. To keep the scale label honest, I update it inside preview() only after a successful draw, right after the new background and size are set. The label therefore always describes the picture on screen. The next successful preview uses whatever zoom level has been reached, so nothing is lost.

As an example, take seed "1234" and press Preview. Today that draws 65536 units across. Under the new lines, with zoom 0, previewSize() returns 65536 and the label reads "Map width: 65536 units". Pressing Zoom In twice redraws at 32768 and then 16384, since at zoom 2 it is Math.scalb(65536, -2) = 16384, and the label follows each redraw. Pressing Zoom Out from zoom 0 three times reaches 524288. A fourth press leaves zoom at -3 and does not redraw.

The controls go in a new row directly under the preview label: "Zoom Out" in column 0, the scale label in column 1 and "Zoom In" in column 2. This mirrors how the existing button row places its children by column index. The scale label starts empty because nothing is drawn until the first preview. preview() already re-centres the window after resizing the label, and setting the scale text happens before that call, so any width change from the text is covered by the same centring.

onEnable already rebuilds the window so that old text is dropped and a fresh seed appears. The zoom should follow the same rule, so I reset zoom to 0 there and extend the comment to say so. Otherwise reopening the form could show a default-looking empty preview that silently draws at the last zoom. onDisable needs nothing new: the zoom buttons do not take focus the way the text fields do, and the whole window is removed as before.

Nothing about generate, checkInput or close changes. The seed rules, the messages, and the boolean results of generate(" ", "12"), generate("Test", "12x") and generate("Test", "1234") stay exactly as they are. The world written to disk does not depend on the preview at all. The new methods are protected, following the style of preview() and close(), so a subclass or test in the package can drive them.

A test should pin down the clamping and the width. Calling zoom(1) from zoom 0 should make previewSize() return 32768. Calling zoom(-10) should stop at 524288 and not go past MAX_ZOOM. Re-enabling the state should bring previewSize() back to 65536. It would also be worth checking that a zoom with an invalid seed does not throw, and leaves the scale text as it was.

@@ -45,6 +45,14 @@
     private TextField name;
     private TextField seed;
     private Label preview;
+    private Label scale;
+    // Steps away from the default map width; positive shows a smaller area in more detail.
+    private int zoom;
+
+    /** World units across the preview at zoom 0: 32 * 256 * 8 = 65536. */
+    private static final double DEFAULT_PREVIEW_SIZE = 32 * 256 * 8;
+    /** The zoom stops this many steps either side of the default. */
+    private static final int MAX_ZOOM = 3;
 
     public CreateWorldState() {
         // Starting disabled means no window is built until something enables the state.
@@ -86,15 +94,37 @@
         }
         WorldFractal fractal = WorldFractalFactory.createSample(s);
         Vec3d spawn = WorldUtils.findSpawn(fractal);
-        // 32 * 256 * 8 = 65536 world units across, centred on spawn, so the map starts 32768 units
-        // to its west and north.
-        double size = 32 * 256 * 8;
+        // previewSize() world units across (65536 at zoom 0), centred on spawn, so the map starts
+        // half of that to its west and north.
+        double size = previewSize();
         Texture2D tex = new Texture2D(new AWTLoader().load(
                 WorldUtils.createMapImage(fractal, 256, spawn.x - size * 0.5, spawn.z - size * 0.5, size), true));
         preview.setBackground(new QuadBackgroundComponent(tex));
         preview.setPreferredSize(new Vector3f(256, 256, 0));
+        // Only set after a successful draw, so the text always describes the map on screen.
+        scale.setText("Map width: " + (long)size + " units");
         // Centred again because the preview has resized the window.
         getState(GuiState.class, true).center(window);
+    }
+
+    /**
+     *  Returns the world units across the preview for the current zoom, halving with each step in.
+     */
+    protected double previewSize() {
+        return Math.scalb(DEFAULT_PREVIEW_SIZE, -zoom);
+    }
+
+    /**
+     *  Moves the zoom by delta steps, kept within MAX_ZOOM either way, and redraws the preview.
+     *  Does nothing when the zoom is already at the limit.
+     */
+    protected void zoom( int delta ) {
+        int next = Math.max(-MAX_ZOOM, Math.min(MAX_ZOOM, zoom + delta));
+        if( next == zoom ) {
+            return;
+        }
+        zoom = next;
+        preview();
     }
 
     /**
@@ -138,7 +168,8 @@
 
     @Override
     protected void onEnable() {
-        // Rebuilt on each enable, so old text is dropped and a new random seed is shown.
+        // Rebuilt on each enable, so old text and zoom are dropped and a new random seed is shown.
+        zoom = 0;
         window = new Container();
         window.setLocalScale(1.5f);
         window.addChild(new Label("Create New World"));
@@ -151,6 +182,10 @@
         // never negative.
         seed = form.addChild(new TextField(String.valueOf(new Random().nextInt(Integer.MAX_VALUE))), 1);
         preview = window.addChild(new Label(""));
+        Container zoomRow = window.addChild(new Container());
+        zoomRow.addChild(new Button("Zoom Out")).addClickCommands(source -> zoom(-1));
+        scale = zoomRow.addChild(new Label(""), 1);
+        zoomRow.addChild(new Button("Zoom In"), 2).addClickCommands(source -> zoom(1));
         Container buttons = window.addChild(new Container());
         buttons.addChild(new Button("Preview")).addClickCommands(source -> preview());
         buttons.addChild(new Button("Generate"), 1).addClickCommands(source -> generate(name.getText(), seed.getText()));
